The five clock checks each print a conclusion about whether time moved, but never the readings behind it. Someone who sees a surprising answer cannot tell what the clock returned, which check spoke, or whether the clock slipped back in a way the printed sentence hides. Every check should leave a record through standard Java logging that names the check and gives the readings it used: at fine level normally, and as a warning whenever a reading is lower than the one before. The three sentences on standard output, and when each appears, must stay as they are.

The five methods checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth all do the same thing. Each stores a start time, then calls System.currentTimeMillis() directly inside the first condition and again inside the second. The values those two calls return are compared and thrown away at once. What survives is one of three fixed sentences, none of which carries a number or says which of the five methods printed it.

That is a poor fit for code whose only purpose is to observe the clock. "Time travelling, woo hoo!" tells me the clock went backwards but not by how much, or from where. Since every method prints the same sentences, output from a run that calls several of them cannot be matched to a particular check either.

There is also a quieter gap. The equality test uses a third reading, so the final else covers everything that is not equal to start, including a third reading below it. Take start 1000, second 1005 and third 995. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. Likewise 1000, 1001, 1000 prints "Time stood still!" after a step back of one. Nothing in the present output hints at either case.

I do not want to correct those sentences here. They are what callers get on standard output today, and changing which one appears is a separate decision. What I want is for the readings to be recorded next to them, so that a misleading sentence can be recognised. The diagnostics therefore go to java.util.logging, which needs no new dependency and keeps them apart from the printed lines.

To log the readings I have to keep them in variables, and the order in which they are taken must not change. The second reading is taken straight after start. The third is taken only once the second is known not to be below start, just as the present else-if reaches its own call only after the first condition fails. Reusing the second reading for the equality test would be simpler, but it would quietly alter what the method measures. Both readings used by a branch are in hand before anything is printed or logged, so the extra output cannot stretch the interval being compared.

Doing this in place would mean five copies of the same variables, level choice and message text, which would soon drift apart. I would rather have one private static method, reportClock, hold the comparison and the logging, with each public method passing its own name. The name has to be passed explicitly, because the logger's own guess at the calling method would be reportClock for all five. The public signatures stay as they are. Being static, the helper and the logger field also leave the class comment true, since still no method depends on an instance field.

For levels, an ordinary result goes out at FINE, which the default logging configuration does not show, so a normal run looks the same as before. Any backwards step is a WARNING, which the default console handler writes to standard error. That is new output a caller could notice, but only when the wall clock really has moved back between two readings, and that is exactly when somebody would want to hear about it. I test third against second rather than against start, because a drop from 1005 to 1002 is a step back too, even though 1002 is still ahead of 1000.

With the values from above, 1000, 1005, 995 still prints "Ok, time still moving forward", and checkClock now also logs the warning "checkClock: start=1000 second=1005 third=995, clock went back". With start 1000 and second 998 it prints "Time travelling, woo hoo!" as today and logs "checkClock: clock went back, start=1000 second=998". No third value appears there, because none is taken. Three equal readings of 1000 print "Time stood still!" and leave only a FINE record. I build the messages by concatenation instead of with logger parameters, since the parameter formatting would put grouping separators into the millisecond values.

The comment on checkClock says that each condition reads the clock again. Once the conditions compare variables, that wording is no longer accurate, so the remark about the third reading moves to reportClock in adjusted form and checkClock gets a short description of what it prints and logs. The comment about the backwards branch still holds and stays beside its condition.

A test should attach a handler at FINE, call each of the five methods, and check that each call yields exactly one record starting with that method's name and one of the three sentences on standard output. It can also parse the readings and confirm that the sentence and the level agree with them. The backwards cases cannot be forced without a replaceable clock, and I would not add one just for this, so those branches have to be checked by reading.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Stateless; no method depends on instance fields.
  */
 public class LoopDemo6 {
+
+    private static final Logger LOGGER = Logger.getLogger(LoopDemo6.class.getName());
 
     /**
      * The parameter is unused; null or empty arrays are fine.
@@ -23,18 +26,36 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test uses a third reading, not the
-     * second.
+     * Prints how the clock moved between readings and logs the readings behind the answer.
      */
     public void checkClock() {
+        reportClock("checkClock");
+    }
+
+    /**
+     * Takes a new reading for each comparison with the start, so the equality test uses a third
+     * reading, not the second. A backwards step is logged as a warning, anything else at FINE.
+     */
+    private static void reportClock(String check) {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Only a backwards wall-clock change between reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            LOGGER.warning(check + ": clock went back, start=" + start + " second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        String readings = check + ": start=" + start + " second=" + second + " third=" + third;
+        if (third < second) {
+            LOGGER.warning(readings + ", clock went back");
+        } else {
+            LOGGER.fine(readings);
         }
     }
 
@@ -50,14 +71,7 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockAgain");
     }
 
     public Date currentDateThird() {
@@ -65,14 +79,7 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThird");
     }
 
     public Date currentDateFourth() {
@@ -95,25 +102,11 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFourth");
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFifth");
     }
 
     /**
